In the "素材" tab a user can long-press a post's summary to copy it, but long-pressing the title copies nothing. Anyone reusing the material has to retype the title, although it belongs to the text they want to paste.

Long-pressing the title should put the title and the summary on the clipboard together, the title on its own line first, with the usual success toast. A post without a summary should give just the title. The limits on tab and login type that apply to the summary must apply here too, and long-pressing the summary should keep copying only the summary.

The copy gesture in this provider lives in one place, the long-click listener on `contentView`. It checks `BdLoginState.isThirdPartyType()`, then checks that `mTab` equals "素材", and if both allow it, it puts the text of `contentView` on the clipboard and shows `R.string.msg_copy_success`. Nothing in that handler touches the subject, so whatever the user pastes afterwards starts at the summary. The header comment agrees: it speaks of long-pressing the summary and nothing else.

That is a real gap for this tab. The reason to allow copying at all is presumably that material posts are meant to be reused, and a post with a subject is only half copied today. The user gets a toast that says the copy worked, pastes, and then has to type the title by hand.

The first decision is which gesture should carry the fuller text. I could make the summary's long press copy both parts, but that changes what lands on the clipboard for people who rely on the present behaviour, and it takes away the way to get the summary alone. Putting the new behaviour on the title leaves the old gesture exactly as it is and gives the user a choice between the two results. The title is also a natural handle for the post as a whole.

A third option is for the title to copy only itself. That is symmetrical, but it forces two copy and paste rounds to get a complete post, which is the very inconvenience I want to remove. So the title's long press copies the subject, a line break, and the summary.

The two limits have to hold for both gestures. If I repeated the pair of conditions in a second listener, a later change to one could easily miss the other, and the title would become a way around a rule that the summary still obeys. I therefore move the conditions into `isPostTextCopyable()` on the provider, keeping their order and meaning: a third-party login type gives false, and otherwise the answer is whether `mTab` is "素材". The clipboard call and the toast move into `copyPostText()` for the same reason, so both gestures end with the same message.

Take a post with subject "春季新品" and summary "面料柔软" in the "素材" tab, with a login type that is not third-party. Under the present lines, a long press on the summary gives "面料柔软", and no copy handler runs for the title. Under the new lines, the summary still gives "面料柔软", while the title gives "春季新品", then a line break, then "面料柔软". Both show the success toast and both return true, so the long press counts as consumed.

If the same post has an empty or null summary, `composePostText()` appends nothing after the subject, and the clipboard holds "春季新品" with no trailing line break. That check matters because appending a null reference to a `StringBuilder` writes the word "null", which would be an embarrassing thing to paste. The opposite case, a post with no subject, needs no branch of its own: the title view is set to `View.GONE` just above the new listener in that situation, so there is nothing to press.

Recycling deserves a thought, since holders are reused. I set the title listener during bind and let it capture the current `post`, so a holder that moves on to another item gets a listener for that item. I build the text from `post.mSubject` and `post.mSummary` rather than reading it back from the two views, because a hidden title view may still carry the subject of an earlier item. The summary's own handler keeps reading `contentView.getText()`, since that is what it does today and I have no reason to alter it.

When copying is not allowed, the title handler returns false, just as the summary handler does. Android then treats the long press as unhandled, and an ordinary click still follows when the finger is lifted. If the title has a tap action, as it probably does, that action keeps working in other tabs and for third-party logins. When the copy does happen, returning true prevents that click, so the user does not copy the text and get taken to another screen in the same motion.

On the calling side, `PdtMaterialListFragment` registers this provider for "post" items and passes an iid, itself, and a follow listener. Nothing about construction changes, so that registration compiles and behaves as before. The new methods are private, and no new import or string resource is needed, because the toast text and the clipboard helper are the ones the summary copy already uses. Two comments do need correcting: the file header and the note on `mTab` both mention only the summary as the thing being long-pressed.

I am not adding an analytics event for the new gesture. The present copy handler sends none, and a new event name would have to be agreed with whoever consumes that data. It can come later and cover both gestures at once if it is wanted.

A test should bind a post with both texts in the "素材" tab, long-press the title, and check the exact clipboard string including the single line break. It should repeat this with an empty summary and expect the subject alone, then long-press the summary and expect only the summary. Two more cases, a different tab and a third-party login type, should leave the clipboard untouched and return false for both views. Finally, rebinding the same holder to a second post and long-pressing its title should yield the second post's text, which pins down the recycling behaviour.

@@ -3,7 +3,8 @@
  * each ViewHolder fills in the author header, follow button, title, summary, tags, and either a
  * three-column photo grid or a single video cover. The tab string passed to the constructor
  * decides, once per holder, which of two bottom bars is shown and whether long-pressing the
- * summary copies it. Follow taps go to the OnFollowListener set at each bind, and taps on the
+ * summary copies it or long-pressing the title copies title and summary together. Follow taps
+ * go to the OnFollowListener set at each bind, and taps on the
  * text, title, read-all link or author open targets carried by the PostInfo. Tracked clicks go
  * through trackClick, which merges the current page info with the post, position, iid and tab.
  */
@@ -66,8 +67,8 @@
      */
     private BaseFragment mFragment;
     /**
-     * Compared with "素材" when a holder is built, when the summary is long-pressed, and sent with
-     * every tracked click.
+     * Compared with "素材" when a holder is built, when the title or summary is long-pressed, and
+     * sent with every tracked click.
      */
     private String mTab;
     /**
@@ -218,6 +219,19 @@
                 titleView.setVisibility(View.GONE);
             }
 
+            // The title stands for the whole post, so long-pressing it copies the title and the
+            // summary together, under the same limits as copying the summary alone.
+            titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!isPostTextCopyable()) {
+                        return false;
+                    }
+                    copyPostText(composePostText(post));
+                    return true;
+                }
+            });
+
             // Opening the author's home page also requires login, and the click is tracked only
             // after that check.
             memberLayout.setOnClickListener(new View.OnClickListener() {
@@ -266,16 +280,12 @@
             contentView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Copying works only in the "素材" tab and not for third-party login types.
-                    // Only a completed copy reports the long click as consumed.
-                    if(BdLoginState.isThirdPartyType()){
+                    // Copies the summary alone. Only a completed copy reports the long click as
+                    // consumed.
+                    if (!isPostTextCopyable()) {
                         return false;
                     }
-                    if(!TextUtils.equals("素材", mTab)){
-                        return false;
-                    }
-                    DisplayUtils.copyToClipboard(AppGlobals.getApplication(), contentView.getText().toString(), "");
-                    DToast.showToast(context, context.getResources().getString(R.string.msg_copy_success));
+                    copyPostText(contentView.getText().toString());
                     return true;
                 }
             });
@@ -331,6 +341,21 @@
         }
 
         /**
+         * Joins the title and the summary for the clipboard, the title on its own line first. A
+         * post without a summary gives the title alone, with no trailing line break. Called only
+         * from the title's long press, so the post has a title.
+         */
+        private String composePostText(PostInfo post) {
+            StringBuilder text = new StringBuilder();
+            text.append(post.mSubject);
+            if (!TextUtils.isEmpty(post.mSummary)) {
+                text.append("\n");
+                text.append(post.mSummary);
+            }
+            return text.toString();
+        }
+
+        /**
          * Each status sets the text, text colour, icon and background together. Status 1 and
          * status 2 share the grey style and differ only in text; any other value leaves the views
          * as a previous binding left them.
@@ -357,6 +382,25 @@
 
 
     /**
+     * Copying works only in the "素材" tab and not for third-party login types. Both the title and
+     * the summary ask here before they copy.
+     */
+    private boolean isPostTextCopyable() {
+        if (BdLoginState.isThirdPartyType()) {
+            return false;
+        }
+        return TextUtils.equals("素材", mTab);
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user that it was copied.
+     */
+    private void copyPostText(String text) {
+        DisplayUtils.copyToClipboard(AppGlobals.getApplication(), text, "");
+        DToast.showToast(context, context.getResources().getString(R.string.msg_copy_success));
+    }
+
+    /**
      * Builds the analytics payload starting from the current page's info map, so the post fields
      * added afterwards override any page keys with the same name.
      */
